The memo title row shows which of its two tabs is active only through the highlight on the tab's name and number. The tab container, the element that takes the tap, never reports itself as selected, so someone using a screen reader can land on a tab without hearing whether it is the current mode. Make each tab expose its selected state to accessibility services, always in agreement with the visible highlight, including after a mode switch on a row that stays on screen. Appearance, click behaviour and logging should stay as they are.

The row has two clickable containers, clTab1 and clTab2, and each gets a click listener in the init block. The highlight lives elsewhere: updateTabSelection sets isSelected on the name and number views inside each tab and does nothing to the containers. That is enough for a sighted user, because the styling follows those inner views, but the element that receives the tap carries no selection of its own from this code.

A screen reader normally focuses the clickable container and treats the texts inside it as its label. The selected flag it reads for that stop comes from the container's accessibility node, and that node is filled from the container's own isSelected. So the flag that matters is the one nobody sets here, while the flags that are set belong to children that usually are not separate stops. That mismatch is the whole gap.

The obvious shortcut is to set isSelected on clTab1 and clTab2 next to the existing assignments. I don't want that, because a ViewGroup passes its selected state on to all its children and also refreshes its own drawable state. Any other child of the tab, or a background with a selected variant, could start to look different. The request is about what the tab reports, so the visual state should keep exactly the two views per tab that it drives today.

An accessibility delegate on each container fits better. It lets the platform fill the node as usual and then overwrites only the selected flag, taking the value from the tab's name view. Reading the view that already carries the highlight, rather than remembering the mode in a second field, means the two cannot drift apart: whatever the user sees on the name is what the node says. The delegate can be installed once in the init block beside the click listeners, since the views belong to the holder for its whole life.

There is a second half to this. An accessibility service may hold on to a node it has already read, and when the highlight moves, the platform raises its events for the name and number views, not for the container whose reported state now differs. So after a real change the container should send a content-changed event itself. I compare the name's old state with the new one before assigning, and send the event only when they differ. The header says repeated data refreshes the selection too, and those refreshes should not produce a stream of empty notifications.

Taking a fresh row with nothing selected and a memoMode of Loading: today tvTab1Name and llTab1Number become true, the tab 2 pair stays false, and the node for clTab1 still says not selected. With the change the four inner views end up with the same values, the node for clTab1 says selected, the node for clTab2 says not selected, and only clTab1 sends an event, because only its name changed.

If the same row then gets Loaded, both names flip. Both containers send one event, and their nodes swap to false and true. Binding Loaded once more changes nothing and sends nothing. With accessibility switched off, the platform's sendAccessibilityEvent does no dispatching, so ordinary users pay for a comparison and a cheap call at most.

I considered also hiding the click action on the tab that is already active, but I leave it alone. On older platform versions a container that is neither clickable nor focusable can stop being a single screen reader stop, which would undo the benefit. The listeners stay as they are, and so does the log sent through ReactingLogger. updateTabSelection keeps its name, parameter and visibility, and the constructor is untouched, so MemoNoteSectionBuilder, which refers to this holder by its class, needs nothing. The header comment and the function's description should mention the reported state, since they describe how the highlight works.

A test should build the holder, call updateTabSelection with Loading and then Loaded, and check the selected flag on the node created from each container against the name view each time. It should also assert that clTab1.isSelected and clTab2.isSelected remain false, which pins down that the visual state was not widened, and that a repeated mode sends no further event from either container. One thing still to check is that the layout's containers have no delegate assigned elsewhere, since a view holds only one; that is probably the case.

@@ -3,12 +3,15 @@
  * logs a tab switch. onDataChanged fills every text and the sticker image. onDataDuplicated only
  * refreshes the selection, so repeated data does not reload text or image. A tab click checks the
  * current selection, asks ivm to change the mode, and sends a log. The highlight itself changes
- * only when new data arrives through the two bind methods.
+ * only when new data arrives through the two bind methods. Each tab container also reports the
+ * highlight of its tab to accessibility services as its own selected state.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 class MemoModeViewHolder(parent: ViewGroup, property: AbstractReactingViewHolder.HolderProperty) :
     BaseBindingViewHolder<MemoModeBinding, MemoTitleUiData>(MemoModeBinding.inflate(parent.getInflater(), parent, false), property) {
@@ -16,6 +19,8 @@
     init {
         binding.clTab1.setOnClickListener { onTab1Click(binding, this@MemoModeViewHolder, it) }
         binding.clTab2.setOnClickListener { onTab2Click(binding, this@MemoModeViewHolder, it) }
+        binding.clTab1.setAccessibilityDelegate(TabAccessibilityDelegate(binding.tvTab1Name))
+        binding.clTab2.setAccessibilityDelegate(TabAccessibilityDelegate(binding.tvTab2Name))
     }
 
     override fun onDataChanged(data: MemoTitleUiData, position: Int) {
@@ -32,13 +37,26 @@
 
     /**
      * Tab 1 is selected for Loading and tab 2 for Loaded, and each tab's name and number views
-     * always share the same state.
+     * always share the same state. Accessibility services are told when a tab's state changes.
      */
     fun updateTabSelection(memoMode: UiState) {
-        binding.tvTab1Name.isSelected = memoMode == UiState.Loading
-        binding.llTab1Number.isSelected = memoMode == UiState.Loading
-        binding.tvTab2Name.isSelected = memoMode == UiState.Loaded
-        binding.llTab2Number.isSelected = memoMode == UiState.Loaded
+        applyTabSelection(
+            binding.clTab1, binding.tvTab1Name, binding.llTab1Number, memoMode == UiState.Loading
+        )
+        applyTabSelection(
+            binding.clTab2, binding.tvTab2Name, binding.llTab2Number, memoMode == UiState.Loaded
+        )
+    }
+
+    private fun applyTabSelection(tab: View, nameView: View, numberView: View, selected: Boolean) {
+        val changed = nameView.isSelected != selected
+        nameView.isSelected = selected
+        numberView.isSelected = selected
+        // The container itself is never selected, so it has to announce that its reported state
+        // is out of date. Repeated data changes nothing and sends no event.
+        if (changed) {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     companion object {
@@ -74,4 +92,15 @@
         }
         ReactingLogger.sendReacting("t00060", reactingLogData)
     }
+
+    /**
+     * Reports a tab container as selected whenever the tab's name view is highlighted. Selecting
+     * the container directly would also pass the state on to all of its children.
+     */
+    private class TabAccessibilityDelegate(private val nameView: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = nameView.isSelected
+        }
+    }
 }
